The battery percentage in the status row is always drawn in the same translucent white. That holds even when the battery is nearly empty, so a low charge is easy to miss on the lock screen. The percentage should switch to a warning colour once the level drops to a threshold. The threshold should default to a sensible low value, and the embedding theme should be able to change it or turn the warning off.

Today `refreshBattery` reads `LockSettings.batteryState` and `LockSettings.batteryLevel`, passes them to `batteryView`, and writes the level followed by "%" into `batteryText`. It never touches the text colour, so the percentage keeps the white it was given at construction whatever the level is. `refreshBattery` runs from both `onSave` and `onRestore`, which makes it the one place where a level-dependent colour can be kept in step with the number being shown.

I want the text colour to follow the level. At or below a threshold, the percentage is drawn in a red tone. Otherwise it goes back to white. The threshold lives in a new field that defaults to 15, and a public setter lets the theme change it. A value of 0 or less turns the warning off entirely. I prefer colouring the text over adding another icon or swapping the battery drawable. The drawable belongs to `BatteryView`, which has its own mode and level handling, and a new icon would need new RelativeLayout rules next to the clock and alarm anchors. Changing only the text colour leaves the layout alone. Both branches must set the colour explicitly. Otherwise a view that showed a low level once would stay red after charging.

The warning colour keeps alpha 180, the same as the normal white, so only the hue changes. The sliding fade is unaffected: `setSlideOffset` fades `batteryText` with `setAlpha(progress)` on the view, or through the `ViewTransformAnimation` wrapper on the legacy path. Either way it acts on the whole view rather than on the text colour, so the two effects combine and do not fight. When `batteryState` is not 1 the text is set to GONE, but the colour is still updated, just like the text, so it is correct whenever the view becomes visible again. The setter only stores the value, and the new colour shows up at the next `onSave` or `onRestore`. I avoid calling `refreshBattery` from the setter, because `LockSettings` is probably not filled in yet when a theme configures the view right after constructing it. Existing callers only construct the view, call `setIndicator` and call `setSlideOffset`, so nothing they do changes, apart from the colour now depending on the level.

Some examples with the default threshold of 15. A level of 12 gives "12%" in white today and in red after the change. A level of 15 also turns red, because the test is at-or-below. A level of 16 stays white. With the threshold set to 0, a level of 3 still shows "3%" in white, as it does today.

A test should pin down that boundary: 15 red and 16 white at the default. It should also check that a refresh after the level rises back above the threshold restores white, and that a threshold of 0 keeps white at any level. A last check covers a hidden battery state, where the colour is still updated and is correct when the battery becomes visible again.

@@ -39,6 +39,12 @@
 	private TextView batteryText;
 
 	private int slideOffset = 0;
+
+	/**
+	 * Battery level at or below which the percentage text is drawn in the warning color; 0 or
+	 * less turns the warning off.
+	 */
+	private int lowBatteryThreshold = 15;
 	
 	/**
 	 * Creates every child, positions them with RelativeLayout rules, selects indicator 2 and then
@@ -308,13 +314,28 @@
 	}
 	
 	/**
-	 * Reads batteryState and batteryLevel from static LockSettings; the percentage text is updated
-	 * even when the battery views end up hidden.
+	 * Sets the battery level at or below which the percentage text turns red; the new value is
+	 * applied at the next onSave or onRestore. Pass 0 to keep the text white at every level.
+	 */
+	public final void setLowBatteryThreshold(int threshold) {
+		lowBatteryThreshold = threshold;
+	}
+	
+	/**
+	 * Reads batteryState and batteryLevel from static LockSettings; the percentage text and its
+	 * low battery color are updated even when the battery views end up hidden.
 	 */
 	private void refreshBattery() {
 		batteryView.setMode(LockSettings.batteryState);
 		batteryView.setLevel(LockSettings.batteryLevel);
 		batteryText.setText(LockSettings.batteryLevel + "%");
+		// Both branches set the color so a recharged battery returns to white. The alpha stays at
+		// 180 either way; setSlideOffset fades the whole view on top of it.
+		if (lowBatteryThreshold > 0 && LockSettings.batteryLevel <= lowBatteryThreshold) {
+			batteryText.setTextColor(Color.argb(180, 255, 80, 80));
+		} else {
+			batteryText.setTextColor(Color.argb(180, 255, 255, 255));
+		}
 		// Only state 1 shows the battery. Any other value hides the icon and its text and moves
 		// clock and alarm to margins of 30dp and 42dp, keeping the same 12dp gap as the visible
 		// case of 10dp and 22dp.
